The foreground state drops to background the instant the last started activity stops. When the only activity is recreated, for example on rotation, listeners are therefore told that the app left and then came back, although the user never left it.

Let whoever constructs the application state choose an optional tolerance in milliseconds for such gaps. A start within that time should count as never having left, and the background should be reported only once the time has passed. Without the setting, everything must behave as it does today. A negative tolerance should be rejected. Player tracking stays unchanged.

The foreground decision rests on a counter named running. A started activity raises it, a stopped one lowers it, and when it reaches zero the stop callback sets the status to BACKGROUND on the spot. The next start finds the counter at 1 and sets RETURNED_TO_FOREGROUND. Nothing in between asks whether the gap meant anything.

That is too literal when there is only one activity. On a configuration change such as rotation, Android stops and destroys the old instance and then creates and starts a new one, so the counter passes through zero while the user is still looking at the app. According to the comment on the status setter, listeners are called on every call, so they receive false and then true. A listener that stops work on leaving the foreground would probably stop and restart it for no reason.

With one activity A the present sequence is: A starts, the counter is 1 and the status is RETURNED_TO_FOREGROUND; rotation stops A, the counter is 0 and the status is BACKGROUND; the new A starts, the counter is 1 and the status is RETURNED_TO_FOREGROUND again. With a tolerance of 1000 milliseconds, the stop only schedules the change, and the new start withdraws it and sets FOREGROUND. Listeners then see true followed by true, which the setter's comment already allows. If A stops and nothing starts, BACKGROUND arrives after the delay, and a later start gives RETURNED_TO_FOREGROUND as it does now.

I considered looking at isChangingConfigurations on the stopping activity instead. It recognises rotation exactly, but it depends on the replacement really starting. If the recreated activity finishes itself during creation, no start follows, and a skipped BACKGROUND would never be made up for. It also does nothing for other brief gaps, such as one activity finishing shortly before another appears. A delay covers both, because the background is still reported if nobody comes back.

The tolerance belongs in the constructor, since it is a property of the whole tracker and should not change halfway through. It gets a default of zero, so the existing construction, which passes only context by name, keeps compiling and keeps its behaviour. Zero has to mean the same synchronous call as today, not a message posted with no delay: a posted message would run after the stop callback returns and could change the order in which listeners hear about things. So I branch on zero explicitly. A negative number has no sensible meaning here, and I reject it at construction instead of quietly treating it as zero.

For the delay I use a Handler on the main looper, because activity lifecycle callbacks run on the main thread as well. The pending marker and the counter are then touched from one thread only and need no lock. It also helps with a slow recreation: if the scheduled change is already overdue but has not run when the new activity starts, removing the callback still prevents it. I create the handler lazily so that an instance with no tolerance never touches the looper, which also keeps plain construction cheap in tests.

The start callback has to know whether a background change was waiting. It first withdraws any pending one and remembers whether there was one. RETURNED_TO_FOREGROUND is then reserved for a counter of 1 with nothing withdrawn, and the other branch widens from more than 1 to at least 1 so that the quick return lands on FOREGROUND. When nothing is pending the two conditions choose exactly what they choose today: 1 gives RETURNED_TO_FOREGROUND, 2 gives FOREGROUND, and a counter of 0 or below still gives no call.

The delay has a price: while it runs, the status still says foreground although no activity is started. That is what the option asks for, but it means the value should stay small. Handler delays are measured in uptime, which does not advance in deep sleep, so a device that falls asleep right after the stop may report the background later than the nominal time. I accept that for an opt-in setting meant to cover short gaps.

Player tracking keeps its own rule. The stop callback's check for ParticipantPlayerActivity sits after the counter check and does not depend on it, so it still happens immediately, and a started activity still overwrites the flag as the comment there says. The example comment in the start callback describes B stopping as leading straight to BACKGROUND, so it needs a sentence about the tolerance.

A test should pin down the default first: one start and one stop give true and then false with no looper involved. With 1000 milliseconds and a controllable main looper, a stop followed by a start before the time is up must never deliver false, even after the clock moves well past it. A stop left alone must deliver false exactly once, after the delay. Finally, constructing with -1 must throw IllegalArgumentException.

@@ -11,12 +11,24 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import jp.jalronix.sugar.application.player.ApplicationState
 import jp.jalronix.sugar.view.player.ParticipantPlayerActivity
 
+/**
+ * @param backgroundGraceMillis how long, in milliseconds, the app may have no started activity
+ * before it counts as being in the background. Zero reports the background at once. A positive
+ * value hides short gaps, such as the one left when the only activity is recreated on rotation.
+ */
 class ApplicationStateImpl(
     val context: Context,
+    private val backgroundGraceMillis: Long = 0L,
 ) : ApplicationState {
+    init {
+        require(backgroundGraceMillis >= 0L) { "backgroundGraceMillis must not be negative" }
+    }
+
     private var playerRunningFlag = false
     override val playerRunning: Boolean get() = playerRunningFlag
 
@@ -32,6 +44,42 @@
         BACKGROUND,
         RETURNED_TO_FOREGROUND,
         FOREGROUND
+    }
+
+    // Created on first use, so that a grace period of zero never touches the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var backgroundPending = false
+
+    private val enterBackground = Runnable {
+        backgroundPending = false
+        setAppStatus(AppStatus.BACKGROUND)
+    }
+
+    /**
+     * Until the grace period is over the status keeps its foreground value. Without a grace period
+     * the status changes before this returns.
+     */
+    private fun scheduleBackground() {
+        if (backgroundGraceMillis == 0L) {
+            setAppStatus(AppStatus.BACKGROUND)
+            return
+        }
+
+        backgroundPending = true
+        handler.postDelayed(enterBackground, backgroundGraceMillis)
+    }
+
+    /**
+     * Returns true if a change to BACKGROUND was still waiting, that is, if the app came back
+     * within the grace period.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        if (!backgroundPending) return false
+
+        handler.removeCallbacks(enterBackground)
+        backgroundPending = false
+        return true
     }
 
     /**
@@ -50,12 +98,15 @@
         private var running = 0
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (1, RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1,
-            // no call), B stops (0, BACKGROUND).
+            // no call), B stops (0, BACKGROUND). With a grace period BACKGROUND follows only once
+            // it is over, and a start before that gives FOREGROUND.
             running++
 
-            if (running == 1) {
+            val returnedInTime = cancelPendingBackground()
+
+            if (running == 1 && !returnedInTime) {
                 setAppStatus(AppStatus.RETURNED_TO_FOREGROUND)
-            } else if (running > 1) {
+            } else if (running >= 1) {
                 setAppStatus(AppStatus.FOREGROUND)
             }
 
@@ -68,7 +119,7 @@
             running--
 
             if (running == 0) {
-                setAppStatus(AppStatus.BACKGROUND)
+                scheduleBackground()
             }
 
             if (activity is ParticipantPlayerActivity) {
